The theme chooser only understands an explicit light or dark choice, so someone who wants the app to look like their device has to check the system setting and pick the matching option by hand. Let the chooser's command also accept key "3", which today just means dark, to select whichever of the two the device is using at that moment. It is a one-time choice: no continuous following. Keys "1" and "2" keep their meaning, and adding the option to the layout is separate work.

The view model publishes two keys, "1" for light and "2" for dark, and `call` treats "1" as light and every other value as dark. Nothing here looks at the device's own appearance, so the user has to supply that knowledge. The catch-all branch also means there is no free key: if a view sends "3" today, it lands in `default`, which sets `lightSelected` to false and `darkSelected` to true, whatever the device is doing.

I want a third key that resolves to one of the existing two. The `"3"` case reads the device's night mode and then calls `call` again with "2" or "1". That way the flags stay a strict pair, and the rule that `chargeTheme` runs only when the theme really has to change stays in the branches that already own it. The alternative is a third flag with a lasting "follow the system" state, but that needs a stored preference and a reaction to later configuration changes, which is much more than a chooser key. So this is deliberately one-shot, and the comment on the key says so.

The source of the night mode matters. The application's own resources may carry a night setting that the app has forced on itself, in which case the answer would echo the current app theme and the option would do nothing. `Resources.getSystem()` is meant for system-level configuration, so I use its `uiMode`, masked with `UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as dark. An undefined night mode therefore resolves to light, which seems the sensible fallback on a device that reports no preference. I pass literal keys in the nested call rather than reading the observable fields, because those fields are public and can be reassigned; the literals "1" and "2" can never lead back into the `"3"` case.

Take a light device with the app in light theme. Key "3" today gives `lightSelected` false and `darkSelected` true, and since dark is not enabled it triggers `chargeTheme`. With the new case the masked value is `UI_MODE_NIGHT_NO`, the nested key is "1", and light stays selected. On a dark device the masked value is `UI_MODE_NIGHT_YES`, the nested key is "2", and the outcome is the dark branch, the same as today. Key "2" itself still falls through to `default`, as does any unknown key.

The generated binding reads `changeCommand`, `lightThemeKey` and `darkThemeKey`, and all of these keep their names and values, so the current screen behaves as it does now until a layout binds the new key. The two comments that describe every key but "1" as dark become false and have to change too. A test should cover "3" with the device night mode on, off and undefined, check that exactly one flag is true each time, and confirm that "2" and an unknown key such as "9" still select dark.

@@ -7,6 +7,8 @@
 package com.solmerio.jimu.ui.setting.viewmodel;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.databinding.ObservableField;
 
@@ -24,10 +26,18 @@
 public class ThemeSettingViewModel extends BaseYYViewModel<UserDataRepository> implements BindingConsumer<String> {
 
     /**
-     * Keys bound to the two options; call treats "1" as light and any other value as dark.
+     * Keys bound to the light and dark options; call treats "1" as light, "3" as described below
+     * and any other value as dark.
      */
     public ObservableField<String> lightThemeKey = new ObservableField<>("1");
     public ObservableField<String> darkThemeKey = new ObservableField<>("2");
+
+    /**
+     * Key for an option that matches the device: call resolves "3" to light or dark, depending on
+     * what the device uses at the moment of the click. The choice is made once; later changes of
+     * the device setting are not followed.
+     */
+    public ObservableField<String> deviceThemeKey = new ObservableField<>("3");
 
 
     public ThemeFlags themeFlags = new ThemeFlags();
@@ -89,8 +99,17 @@
                 }
                 break;
             }
-            // Any key other than "1", including "2", selects dark; chargeTheme runs only if dark
-            // is not already enabled.
+            // Example: on a device in night mode, key "3" acts exactly like key "2"; otherwise,
+            // also when the night mode is undefined, it acts like key "1".
+            case "3": {
+                //读取系统的深浅色 而不是 app 自身的主题
+                int nightMode = Resources.getSystem().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                call(nightMode == Configuration.UI_MODE_NIGHT_YES ? "2" : "1");
+                break;
+            }
+            // Any key other than "1" and "3", including "2", selects dark; chargeTheme runs only
+            // if dark is not already enabled.
             default: {
                 themeFlags.lightSelected.setValue(false);
                 themeFlags.darkSelected.setValue(true);
